When the Firebase instance id arrives or changes after the local user has been set, it is only stored, and the request headers keep the old id until the user is next updated. Requests from a signed-in user should carry the new id as soon as the repository receives it. With no user held, or with an unchanged id, the headers should stay as they are today.

Today setFirebaseInstanceId does one thing: it assigns its argument to the firebaseInstanceId field. The headers are refreshed only by updateLocalUser, which sends whatever id is stored at that moment. The result therefore depends on call order. If the id is set first and the user second, the headers carry both. If the user is set first, the id sits in the field and no request carries it until updateLocalUser happens to run again. Firebase delivers ids asynchronously and can replace them later, so the second order is an ordinary one.

Suppose a signed-in user is held, the stored id is the initial empty string, and setFirebaseInstanceId("abc") is called. Under the present lines getFirebaseInstanceId returns "abc", but the headers were built with the empty string and stay that way. Under the new lines the field becomes "abc" and refreshHeadersForUser then runs with the held user and "abc". If a later call passes "def", the headers move on to "def" in the same way.

I could ask callers to run updateLocalUser again after setting the id, but that spreads the ordering rule over every caller for something the repository can decide itself. It already holds both the user and the id, so the setter is the natural place. The refresh goes through the same apiRepository.refreshHeadersForUser call that updateLocalUser uses, so the headers are still built in one way. The UserRepository signatures stay the same, and so does the constructor that DataModule calls.

Two conditions keep the refresh narrow. While localUser is still User.EMPTY, the setter only stores the id, as it does now, and the next updateLocalUser sends it. That also covers the case where User.EMPTY is put back after signing out, which is probably how callers clear the user. When the id equals the stored one there is nothing new to send, so a repeated call with "abc" causes no second refresh. The comparison has to happen before the assignment, because afterwards the two values are always equal. The setter may now do header work on whichever thread delivers the id, so it still has to be checked that refreshHeadersForUser tolerates that.

Several comments become false and need to change with the code: the file header says that only updateLocalUser touches the headers, the field comment says that the id is read only then, and the setter's own comment says that it only stores the id. The comment on localUser should also mention its new reader. A test with a mocked ApiRepository should pin down four cases: an id set after a user triggers a refresh with that user and the new id, an id set with no user triggers none, a repeated id triggers none, and setting the id before the user still gives exactly one refresh carrying both.

@@ -2,9 +2,10 @@
  * Turns each account operation into a call on UserApi or VerificationsApi and returns the
  * response's data field, or a single flag from it such as valid, sent, status or id. Profile edits
  * go out either as multipart parts or as one-key patch maps with string values. Only
- * fetchUserRewards writes to the database. Only updateLocalUser changes the request headers, and
- * it sends the Firebase id stored at that moment, so setFirebaseInstanceId has to come first for
- * the id to reach the headers.
+ * fetchUserRewards writes to the database. Two functions change the request headers:
+ * updateLocalUser sends the new user with the Firebase id stored at that moment, and
+ * setFirebaseInstanceId sends a changed id with the user already held. The id therefore reaches
+ * the headers whichever of the two is called first.
  */
 package uk.zenmelin.data.user.data
 
@@ -61,12 +62,13 @@
 ) : UserRepository {
 
     /**
-     * Stays User.EMPTY until updateLocalUser runs. getLocalUser and hasFailedPayment read it.
+     * Stays User.EMPTY until updateLocalUser runs. getLocalUser and hasFailedPayment read it, and
+     * setFirebaseInstanceId uses it to decide whether the headers need a refresh.
      */
     private var localUser = User.EMPTY
     /**
-     * Empty until setFirebaseInstanceId is called. It is read only when updateLocalUser refreshes
-     * the headers.
+     * Empty until setFirebaseInstanceId is called. It goes into the headers whenever
+     * updateLocalUser or setFirebaseInstanceId refreshes them.
      */
     private var firebaseInstanceId = ""
     /**
@@ -221,10 +223,17 @@
     override fun getLocalUser(): User = localUser
 
     /**
-     * Only stores the id. The headers pick it up on the next updateLocalUser.
+     * Stores the id and, if a user is already held, refreshes the headers so that they carry it.
+     * Without a user the headers pick it up on the next updateLocalUser.
      */
     override fun setFirebaseInstanceId(firebaseInstanceId: String) {
+        // Compared before the assignment, since afterwards both values are the same.
+        val isChanged = firebaseInstanceId != this.firebaseInstanceId
         this.firebaseInstanceId = firebaseInstanceId
+        // An unchanged id is already in the headers of the held user, so only a new one is sent.
+        if (isChanged && localUser != User.EMPTY) {
+            apiRepository.refreshHeadersForUser(localUser, firebaseInstanceId)
+        }
     }
 
     override fun getFirebaseInstanceId(): String = firebaseInstanceId
